The payment list is always editable. Every row's amount button opens its dialog and every clear button removes the payment. The pay screen has no way to freeze the chosen payments once the cashier is finishing the bill. A simple on/off lock is wanted.

Each row in getView gets an amount button and a clear button. The amount button is labelled with the amountCash sum and opens the lunch-ticket or cash dialog. The clear button sets the amount to zero, removes the option from both the adapter list and the bill's payment list, and for wellness or loyalty restores the bill's items. None of this can be switched off. While the bill is being completed, a stray tap can still change or remove a payment the cashier has already settled.

I want an adapter-level flag that defaults to editable, with a getter and setter. Disabling each row's widgets from outside is not an option, because rows are recycled and getView re-applies listeners and visibility on every call. The lock therefore has to live in the adapter and be applied on every row bind, next to the existing visibility handling. In a locked list the amount button stays visible so the paid sum can still be read, but it is disabled. The clear button is hidden, because there is nothing it may do.

The setter has to redraw the rows. The overridden notifyDataSetChanged also calls the subclass's notifyChanges hook, and locking changes no payment data. So the setter calls super.notifyDataSetChanged() directly, which only rebinds the rows. Wellness and loyalty rows already hide the amount button, so disabling it there changes nothing visible. Because the enabled state and the clear-button visibility are set on every bind, unlocking restores them on recycled rows too.

With a cash row of 10.00 in the default state, both buttons behave exactly as now, and a tap on clear drops the option and the 10.00 from sumPayMoney. After setEditable(false), the same row still shows "10,00" with the currency sign on a disabled button and has no clear button, so sumPayMoney stays 10.00. A test should check that the default is editable, that locking disables the amount button and hides the clear button on bound rows, and that unlocking brings both back.

@@ -65,6 +65,11 @@
     private boolean onlineBill;
     // currency
     private DomesticCurrency domesticCurrency;
+    /**
+     * When false the rows only display the payments: the amount button ignores clicks and the
+     * clear button is hidden. Editable by default.
+     */
+    private boolean editable = true;
 
     public PaymentOptionsAdapter(Activity context, List<PaymentOptions> data, OpenedBill oldOpenedBill, boolean onlineBill) {
         this.context = context;
@@ -212,8 +217,12 @@
             btn.setVisibility(View.VISIBLE);
             btn.setText(AccountingUtils.formatBillPrice(context, (item.getAmountCash() != null ? item.getAmountCash() : BigDecimal.ZERO)) + " " + domesticCurrency.getSign());
         }
+        // In a locked list the amount button stays visible but ignores clicks, and the clear
+        // button is hidden.
+        btn.setEnabled(editable);
         // clear button
         ImageButton imageButton = (ImageButton) listItem.findViewById(R.id.buttonClear);
+        imageButton.setVisibility(editable ? View.VISIBLE : View.GONE);
         imageButton.setOnClickListener(new View.OnClickListener() {
 
             /*
@@ -359,6 +368,23 @@
         this.context = context;
     }
 
+    /**
+     * @return whether the payments can be changed or cleared from the list
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * @param editable
+     *            false to lock the payments shown in the list
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        // only the rows are redrawn; the payment data itself does not change
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // The base notification runs first, so the list view updates before the subclass hook
